A popup built by popupContainer keeps the view, screen density and popup flag it saw the first time it was composed. onDismiss, settings, tag, layout direction and anchor all reach the existing popup host through its effects. These three values do not. If the density changes, the hosting view is swapped, or localPopupFlag gets a new value, the popup keeps working with the old values until it leaves the composition and comes back. The popup should follow these values too: when any of them changes, it should pick up the current value on the next pass.

Today popupContainer reads view, density, tag and direction from composition locals, fetches popupFlag from localPopupFlag, and then asks for a remembered slot. If the slot is empty, it builds one PopupHost from dismiss, settings, tag, view, density, anchor, popupId and popupFlag. If the slot is filled, it reuses what is there. The comment right above that block already states the consequence. The host is built only on the first pass. Only onDismiss, settings, tag, direction and anchor reach it later, through the effects that follow. View, density and popupFlag go into the constructor and nowhere else.

The effects confirm this. PopupUpdateEffect and PopupSync are built from host, dismiss, settings, tag and direction. HostEffect gets host and anchor. PopupMeasure gets host and direction. None of them receives the view, the density or the flag. So a density change, which can happen while the popup stays on screen, never reaches an existing host. The same holds for a change of the hosting view or of the local flag. The class comment says as much when it says the host is created once.

There are two ways to close the gap. One is to push the three values into an existing host the way tag and direction are pushed, by adding them to one of the update effects. That needs setters on PopupHost and new constructor arguments on PopupUpdateEffect or PopupSync. Both types live elsewhere, and I don't know that such setters exist. The other way stays inside this method: treat view, density and popupFlag as keys of the remembered host, the same way the later effects are keyed on host. When a key changes, a new host is built with the current values. I take the second way. It needs no new API from other types, and it matches a pattern the method already uses six times.

Concretely, right after popupFlag is consumed and before the host slot is read, I compute a hostInvalid value. It combines composer.changedInstance(view), composer.changed(density) and composer.changedInt(popupFlag ? 1 : 0) with the non-short-circuit |, like the other invalidation checks in this method. The slot condition then becomes hostInvalid || hostSlot == empty. I use changedInstance for the view because a view is identified by reference. I use changed for the density because it is a value whose equality matters. For the boolean flag I use changedInt, which the method already calls in the same way for the direction ordinal. That avoids relying on a boxed overload.

Slot order matters here. The comment above the first rememberedValue notes that every remembered read has to happen in the same order on every pass. The three change checks also take positions in the composer. So they must run on every executing pass, including the first, and always at the same place. Using | instead of || ensures none of them is skipped because an earlier one already returned true. Putting them before the host's rememberedValue keeps them in a fixed position relative to the other slots.

Take an example. On the first pass nothing has been stored for the three checks, so they report a change. The slot is empty anyway, so exactly one host is built, as today. On a second pass with the same view, the same density and popupFlag still false, all three checks return false. The existing host is reused, and since changedInstance(host) is false in each later check, no effect is replaced. Behaviour is the same as now.

Now take a pass where localPopupFlag has turned from false to true. Today the slot is filled, the host keeps false, and nothing downstream notices. Under the new lines, changedInt(1) differs from the stored 0, so hostInvalid is true. A new PopupHost is built with popupFlag true and with the current view, density, dismiss, settings, tag and anchor. The same happens for a density that compares unequal to the previous one. The new host gets its own PopupContent, which reads currentContent from the rememberUpdated cell, so the content lambda does not need to change.

Replacing the host sets off the machinery already in place. Every later check starts with composer.changedInstance(host), so the update effect, the sync, the anchor effect, the launched task, the placement callback and the measure rule are all rebuilt for the new host. The update effect is a disposable effect keyed on host. So the old host's disposal runs, probably closing its window, before the new one's effect starts. I still need to check that PopupUpdateEffect's disposal really releases the old host's window. Otherwise a rebuild would leave an orphaned popup behind.

popupId is unaffected. It comes from rememberSaved in a slot that comes before the host, so a rebuilt host gets the same id as the one it replaces. That seems right: from the caller's side it is still the same popup, now with fresh values. The parentContext and the currentContent cell are also remembered before the host, so they survive a rebuild as well.

Some other values need thought. Tag and direction are not added to the host keys, because the update and sync effects already deliver them to an existing host. Keying the host on them would turn a cheap update into a full rebuild. Anchor stays out for the same reason, since HostEffect handles it. onDismiss and settings already reach the host through PopupUpdateEffect and PopupSync, and the rebuilt host also receives their current values directly through the constructor.

On a skipped pass the else branch calls skipToGroupEnd and none of the new checks run. That is fine. A change of a static local recomposes the readers below it, so the method does not take the skipping path when the flag or density has changed. The restart block still receives the original changed and defaults and reruns the same checks.

Several comments have to change because they stop being true. The class header says the host is created once. It should say the host is built again when the view, the density or the popup flag changes. The localPopupFlag javadoc should say that a new value gives a new host. The comment above the host block should say what it is keyed on, and that the effects keep updating an existing host for the other values. The remark on the launched task, that it is replaced only when the host object changes, stays true. It should add that the host object now changes on those three inputs, so the task restarts then.

A test should pin down host identity. Two passes with the same view, density and flag must produce the same PopupHost instance. A pass after localPopupFlag or the density changes must produce a different instance, built with the new values. The old instance must be disposed through its update effect. The test should also check that popupId is the same across such a rebuild, and that a change of tag or layout direction alone still leaves the host instance in place.

One thing I leave alone is the launched task's own lifetime. PopupTask is keyed only on the host, and launchedEffect is also keyed on host. A rebuilt host therefore cancels the old task and starts a new one. That is the intended result, and no additional key is needed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup from inside a composition and checks whether a view's window is marked secure.
  * popupContainer first records which of its four parameters changed. Unless told to skip, it reads
- * the view, density, tag and layout direction from locals and creates a PopupHost once. It keeps
- * that host in step through remembered effects and emits one layout node that is measured and
+ * the view, density, tag and layout direction from locals and creates a PopupHost, building a new
+ * one whenever the view, the density or the popup flag changes. It keeps that host in step with
+ * the other inputs through remembered effects and emits one layout node that is measured and
  * positioned through it. isSecureWindow tests the root view's window flags.
  */
 package unnamed;
@@ -20,7 +21,8 @@
      */
     public static final StaticLocal localPopupTag = new StaticLocal(DefaultFactories.stringDefault, 0);
     /**
-     * Composition local that popupContainer reads as the flag handed to each new PopupHost.
+     * Composition local that popupContainer reads as the flag handed to each new PopupHost. A new
+     * value replaces the host on the next pass, since the host takes the flag only when built.
      */
     public static final StaticLocal localPopupFlag = new StaticLocal(DefaultFactories.flagDefault, 0);
 
@@ -82,11 +84,16 @@
             // rememberSaved.
             UUID popupId = (UUID) SaveableHelpers.rememberSaved(inputs, (ValueSupplier) idFactory, composer);
             boolean popupFlag = (Boolean) composer.consume(SecureWindow.localPopupFlag);
+            // view, density and popupFlag reach the host only through its constructor, so they act
+            // as the host's keys. The non-short-circuit | runs all three checks on every executing
+            // pass, which keeps their slots in the same order before the host's rememberedValue.
+            boolean hostInvalid = composer.changedInstance(view) | composer.changed(density) | composer.changedInt(popupFlag ? 1 : 0);
             Object hostSlot = composer.rememberedValue();
-            // The host is built only on the first pass, with the values current at that time.
-            // Later changes to onDismiss, settings, tag, direction and anchor reach it only
-            // through the effects below.
-            if (hostSlot == empty) {
+            // The host is built on the first pass and again whenever view, density or popupFlag
+            // changes, each time with the values current at that time. Changes to onDismiss,
+            // settings, tag, direction and anchor reach an existing host only through the effects
+            // below. A rebuilt host keeps popupId and currentContent, which are remembered earlier.
+            if (hostInvalid || hostSlot == empty) {
                 PopupHost created = new PopupHost(dismiss, settings, tag, view, density, anchor, popupId, popupFlag);
                 // The body reads content through the rememberUpdated cell currentContent, so a new
                 // content lambda takes effect without rebuilding the host.
@@ -133,7 +140,7 @@
             EffectHelpers.disposableEffect(anchor, (ActionFunction) anchorEffect, composer);
 
             // Keyed only on the host, so the launched task is replaced only when the host object
-            // changes.
+            // changes, which happens when view, density or popupFlag changes.
             boolean taskInvalid = composer.changedInstance(host);
             Object task = composer.rememberedValue();
             if (taskInvalid || task == empty) {
